Texture data that does not fit together is not caught when a textured vertex info is built. A texture coordinate list or index list holding null fails halfway through with a bare NullPointerException. Buffers whose byte length does not match whole coordinates or whole indices are accepted, and the extra bytes are later dropped without notice. An instance made with the no-argument constructor returns an empty list for texture coordinates but probably fails when its texture coordinate index is asked for. Bad input should be refused at construction with a clear message, and a missing index should read as empty.

This class adds texture data to the colored vertex info. It keeps two byte buffers, one for texture coordinates and one for texture coordinate indices, plus two transient caches. There are two ways to fill it. One constructor takes lists, writes them into freshly allocated buffers and keeps the lists as caches. The other takes buffers directly and leaves the caches to be filled on first access. Both constructors check their arguments for null, but neither checks what the arguments contain.

In the list constructor, every TextureCoordinate is written with tc.getX() and tc.getY(), and every index is unboxed by the enhanced for loop over texCoordIndex. A null element in either list therefore throws a NullPointerException in the middle of filling a buffer. For texCoords holding a valid coordinate followed by null, the failure comes from the getX call on the second element. For texCoordIndex holding 0, null, 2, the unboxing of the second element fails. The message names neither the list nor the position, and the caller learns only that something was null somewhere.

The buffer constructor accepts any two non-null buffers. getTextureCoordinates later computes the number of coordinates as limit divided by 4 and then by 2, truncating at each step, and the inline comment says openly that trailing bytes short of a full 8-byte pair are ignored. A texture coordinate buffer with a limit of 20 yields 20 / 4 = 5, then 5 / 2 = 2 coordinates. The last four bytes, half of a coordinate, vanish without any sign. The index buffer goes to VertexInfo.getIndex, which probably reads whole ints and either drops a short tail the same way or fails deep inside the read. A buffer of that length is not a legal encoding of coordinates or indices. Such a buffer comes from a truncated stream or a wrong offset, so it is better refused when the object is built than silently shortened.

The third gap is an asymmetry between the two getters. getTextureCoordinates handles a null _texCoordBuffer and caches an empty list. getTextureCoordinateIndex hands _texCoordIndexBuffer straight to VertexInfo.getIndex, and its own comment says that method reads the buffer without a check. After the no-argument constructor, which by its javadoc does no initialization, the coordinates getter returns an empty list while the index getter probably throws. The member comment also says the index buffer may be null, so the getter should cope with that state.

For the lists, I want an IllegalArgumentException that names the list and the position of the first null, thrown before any buffer is allocated. That matches the existing null checks on the lists themselves, which also throw IllegalArgumentException with a "must not be null" message. I put this in a small private static helper that walks any list and counts positions, and I call it once for texCoords and once for texCoordIndex right after the existing null checks. Walking with an iterator instead of get(i) keeps it cheap for linked lists too.

I also considered checking the index values against the number of coordinates. I leave that out. Index lists in this kind of face set format probably use negative values such as -1 as face separators, which I cannot rule out from here. A range check could reject data that callers pass correctly today. The buffer path would also need to parse the whole index buffer up front, which undoes the lazy design the class comment describes. Null elements and broken lengths are wrong in every case, so those are the checks I add.

For the buffers, the check is on length only. The coordinate buffer's limit must be a multiple of two floats, 8 bytes, and the index buffer's limit must be a multiple of one int, 4 bytes. I use limit because getTextureCoordinates already measures with limit and reads with absolute offsets from zero, so position plays no part. A second private static helper takes the buffer, the element size and a name. It throws an IllegalArgumentException that states the required multiple and the actual byte count. This reads nothing and so keeps the lazy parsing intact.

For the 20-byte buffer, the present code builds the object and later returns two coordinates. The new code refuses it at construction with "texCoordBuffer must hold a multiple of 8 bytes, but holds 20". An index buffer of 10 bytes is refused with "texCoordIndexBuffer must hold a multiple of 4 bytes, but holds 10". A 24-byte coordinate buffer and a 24-byte index buffer pass unchanged and give three coordinates and six indices as before.

The index size currently borrows floatSize, and the comment explains that ints also take 4 bytes. Since the new length check needs an int size, I add an intSize constant of 4 and use it both in the index buffer allocation and in the check. The allocation size stays identical, and the comment becomes simply that indices are ints of 4 bytes each. The constant is private, so nothing outside relies on it.

getTextureCoordinateIndex gets the same shape as getTextureCoordinates. With a non-null buffer it delegates to VertexInfo.getIndex as now. With a null buffer it caches an empty ArrayList. I replace the comment that demanded a non-null buffer, extend the getter's javadoc to say the list is empty without an index buffer, and note on the no-argument constructor that both texture getters then return empty lists. I also add a short paragraph to the class javadoc saying that the constructors reject null elements and buffers of unsuitable length.

I should check what callers see. Decompression first asks whether getTextureCoordinateBuffer() is null and only then reads coordinates and indices. The face set and TIN classes construct instances from lists, from deserialized buffers, and by passing an existing instance's buffers to the buffer constructor again. Buffers made by the list constructor have limit equal to capacity, a multiple of 8 or 4, so the re-wrapping path still passes. Well-formed serialized data also passes. Only corrupt data, which today loads and then quietly loses bytes, now fails when loaded. The stored format and the bytes written are unchanged.

The validation in the list constructor runs after the call to super, so argument problems in the vertex or color data are still reported first, exactly as now. It does run before the caches and buffers are assigned, so no partially filled buffer is left behind. That only matters for code that catches the exception, because the constructor does not complete anyway. Messages of the existing null checks stay word for word.

Several edge cases need care. An empty texCoords list with an empty index list is valid. Zero is a multiple of both 8 and 4, so empty buffers pass the length check too. A null inside a list that is otherwise fine is reported by its position, counted from zero. When both lists are bad, texCoords is checked first and reported first. Subclasses can still assign the protected buffer fields directly and bypass the constructors. For that reason getTextureCoordinates keeps its truncating division and its comment, which stays accurate.

Tests should pin down several cases. A coordinate list containing null fails with IllegalArgumentException naming texCoords and the right position. An index list containing null fails the same way naming texCoordIndex. Buffers of 20 and 10 bytes are refused, while 24 and 24 bytes give three coordinates and six indices. After the no-argument constructor, both texture getters return empty lists, and repeated calls return the same cached list. A round trip through the list constructor, the buffer getters and the buffer constructor must still reproduce the same coordinates and indices.

@@ -16,14 +16,20 @@
  * the data is returned and internally cached to suppress further parsing of the
  * buffers with the drawbacks as follows:
  * <br> - increased memory consumption
+ * <br>
+ * The constructors reject texture coordinate or index lists containing null elements as
+ * well as buffers whose length does not hold a whole number of coordinates or indices.
  */
 public class TexturedVertexInfo extends ColoredVertexInfo {
 
 	private static final int floatSize = 4;
 
+	private static final int intSize = 4;
+
 	/**
 	 * Constructs a new {@link TexturedVertexInfo}.
 	 * **attention: does no initialization**
+	 * The texture coordinate and texture coordinate index getters then return empty lists.
 	 */
 	public TexturedVertexInfo() {
 		super();
@@ -48,6 +54,8 @@
 			throw new IllegalArgumentException("texCoords must not be null");
 		if(texCoordIndex==null)
 			throw new IllegalArgumentException("texCoordIndex must not be null");
+		checkNoNullElements(texCoords, "texCoords");
+		checkNoNullElements(texCoordIndex, "texCoordIndex");
 
 		// The given lists become the caches unchanged, so the getters return these same list
 		// objects.
@@ -63,8 +71,8 @@
 			_texCoordBuffer.putFloat(tc.getY());
 		}
 
-		// Indices are ints, which also take 4 bytes each. Six indices need 24 bytes.
-		int texCoordIndexBufferSize = texCoordIndex.size() * floatSize;
+		// Indices are ints of 4 bytes each. Six indices need 24 bytes.
+		int texCoordIndexBufferSize = texCoordIndex.size() * intSize;
 		_texCoordIndexBuffer = ByteBuffer.allocate(texCoordIndexBufferSize);
 		for(int i : texCoordIndex)
 			_texCoordIndexBuffer.putInt(i);
@@ -92,6 +100,10 @@
 			throw new IllegalArgumentException("texCoordBuffer must not be null");
 		if(texCoordIndexBuffer==null)
 			throw new IllegalArgumentException("texCoordIndexBuffer must not be null");
+		// Each coordinate takes two floats, each index one int. Any other length means
+		// truncated or misaligned data.
+		checkBufferLength(texCoordBuffer, 2 * floatSize, "texCoordBuffer");
+		checkBufferLength(texCoordIndexBuffer, intSize, "texCoordIndexBuffer");
 
 		// The caches stay null here and are filled from these buffers on first access.
 		this._texCoordBuffer = texCoordBuffer;
@@ -143,16 +155,50 @@
 	}
 
 	/**
-	 * @return may use cached indices
+	 * @return may use cached indices, empty if there is no index buffer
 	 */
 	public List<Integer> getTextureCoordinateIndex()
 	{
 		if(_cachedTexCoordIndex==null)
 		{
-			// Needs a non-null index buffer, since VertexInfo.getIndex reads it without a check.
-			_cachedTexCoordIndex = VertexInfo.getIndex(_texCoordIndexBuffer); 
+			if(_texCoordIndexBuffer!=null) {
+				_cachedTexCoordIndex = VertexInfo.getIndex(_texCoordIndexBuffer);
+			}
+			else {
+				// A missing buffer yields an empty, cached list rather than null, as for
+				// the texture coordinates.
+				_cachedTexCoordIndex = new ArrayList<Integer>(0);
+			}
 		}
 		return _cachedTexCoordIndex;
+	}
+
+	/**
+	 * Ensures the given list holds no null element, as every element is written into a buffer.
+	 * @param list must not be null
+	 * @param name used in the exception message
+	 */
+	private static void checkNoNullElements(List<?> list, String name)
+	{
+		int position = 0;
+		for(Object element : list) {
+			if(element==null)
+				throw new IllegalArgumentException(name + " must not contain null, found at position " + position);
+			position++;
+		}
+	}
+
+	/**
+	 * Ensures the limit of the given buffer is a whole multiple of the element size.
+	 * @param buffer must not be null
+	 * @param elementSize size of one element in bytes
+	 * @param name used in the exception message
+	 */
+	private static void checkBufferLength(ByteBuffer buffer, int elementSize, String name)
+	{
+		if(buffer.limit() % elementSize != 0)
+			throw new IllegalArgumentException(name + " must hold a multiple of " + elementSize
+					+ " bytes, but holds " + buffer.limit());
 	}
 
 	// members
